When a modifier is shown with options already selected, the segmented control does not count them as selected. Reusing the control for another modifier also carries over positions from the previous one. Selection limits are then applied to the wrong state: too many options can be accepted, or a valid click refused. After every setup, the recorded selection should match the displayed segments, with existing click order kept.

The control holds its selection in two forms: the `isSelected` flag of each segment, and the positions in `selectedIndexArray`. `setup` refreshes only the first. It removes the old segments and sets each new segment's flag from `isModifierSelected`, but it leaves `selectedIndexArray` as it was, and the property's own comment says so. That matters because, when `singleChoice` is false, `maxSelectedItems` is checked against the length of that list and not against the flags. The two forms can therefore disagree before the user has clicked anything.

Take three options with the one at position 1 preselected, `singleChoice` false and `maxSelectedItems` 1, on a fresh control. Today the list is empty after `setup`, so a click on position 2 only brings its length to 1 and is accepted, although segment 1 is already selected. With the list in step it starts as [1], the same click would make it 2 long, and it is refused. The opposite failure comes from reuse. `InRoomDiningDetailedItemModifierViewHolder` keeps one control and calls `setup` on it, so a recycled holder probably brings positions from an earlier modifier. If the list still holds [0, 3] and the next modifier has nothing selected and a limit of 2, the first click is refused today. With the new behaviour the list is empty by then.

The simplest remedy would be to clear the list and refill it in option order. I prefer not to, because the list is documented as being in click order, and the holder is probably bound again with the updated modifier after a selection is published. Clearing would reorder the user's choices on each such rebind. Instead I keep the positions that are still selected, drop the others, and append the missing ones in option order. A list of [2, 0] stays [2, 0] when options 0 and 2 arrive selected. If the list already matches, nothing changes, which is also safe if a publish leads straight back into `setup`.

The positions have to mean the same thing as those given to the click listeners. Those are indexes into the options left after `filterIsInstance<IrdModifierOptions>()`, so I compute that filtered list once and use it both for the synchronisation and for building the segments. I do not trim preselected options that exceed `maxSelectedItems`: the segments would still show them as selected, and the aim is for the list to agree with what is displayed. The comments on `selectedIndexArray` and `maxSelectedItems` need to describe the new behaviour.

Tests should pin down a preselected option on a fresh control, a second `setup` with a different modifier that has no selection, and a rebind that keeps click order. One thing still has to be checked: whether any caller fills `selectedIndexArray` itself before `setup`, since positions whose options are not selected will now be dropped.

@@ -47,12 +47,14 @@
     var singleChoice = true
     /**
      * Positions of the selected segments in click order, kept by ItemClickListener alongside the
-     * views' selected flags; setup does not touch it.
+     * views' selected flags. setup brings it in line with the options that arrive selected, so
+     * it never carries positions over from a modifier shown earlier.
      */
     var selectedIndexArray = ArrayList<Int>()
     /**
      * Only consulted when singleChoice is false: a click that would make selectedIndexArray longer
-     * than this is refused.
+     * than this is refused. Options that arrive selected count towards it, but setup does not
+     * trim them when they already exceed it.
      */
     var maxSelectedItems = 1
 
@@ -122,10 +124,27 @@
         return GlobalContext.get()
     }
 
+    /**
+     * Makes selectedIndexArray hold exactly the positions of the options that arrive selected.
+     * Positions already in it keep their click order, and the missing ones follow in option order.
+     */
+    private fun syncSelectedIndexes(options: List<IrdModifierOptions>) {
+        val selectedIndexes = options.indices.filter { options[it].isModifierSelected }
+        selectedIndexArray.retainAll(selectedIndexes.toSet())
+        selectedIndexArray.addAll(selectedIndexes.filterNot { it in selectedIndexArray })
+    }
+
+    /**
+     * Rebuilds the segments from the modifier's options and records which of them start out
+     * selected, so that the first click is judged against what is displayed.
+     */
     fun setup(uiIrdModifier: UiIrdModifier) {
+        // The same filtered list gives the recorded positions and the listeners' positions.
+        val options = uiIrdModifier.modifierOptions.filterIsInstance<IrdModifierOptions>()
+        syncSelectedIndexes(options)
         // Clearing first keeps repeated setup calls from stacking segments.
         binding.segmentContainer.removeAllViews()
-        uiIrdModifier.modifierOptions.filterIsInstance<IrdModifierOptions>().forEachIndexed { index, modifierOption ->
+        options.forEachIndexed { index, modifierOption ->
             val item = SegmentedItem(context)
             // The label is the name followed directly by priceText, with no separator added.
             item.setupSegment(modifierOption.name + modifierOption.priceText)
